Every device property is mapped to its source twice, once for the integer form and once for the text form, and the two mappings have to be kept in step by hand. The API 17 rule for core count, the lazy tablet lookup and the display metric reads are each written out twice. The tablet flag and app version are also cached without the locking the other cached values use. I want each property's source defined in one place, with the text of counts and sizes always matching the numeric value. Every value returned today must stay exactly the same.

The class answers property queries through two public methods, getIntegerProperty and getStringProperty. Each has its own switch over PropertyType. The header comment even says that both map every type to the same sources. Today that is true only because both switches were written to agree. Nothing in the structure keeps them in agreement.

The duplication is concrete. CORE_COUNT checks Build.VERSION.SDK_INT >= 17 and calls Runtime.getRuntime().availableProcessors() in the integer switch. The string switch repeats that same expression, keeps the result in a local Integer value, and converts it when non-null. SCREEN_HEIGHT and SCREEN_WIDTH read Resources.getSystem().getDisplayMetrics() separately in both methods. The integer side stores the result in a local int i and breaks to a shared return Integer.valueOf(i), while the string side wraps the same read in Integer.toString. RAM_SIZE calls getRamSizeMb in both and null-checks it again on the string side.

DEVICE_TYPE is the least comfortable case. Both switches contain the same lazy block: if this.tablet is null, assign CoreUtils.isTablet(this.context). Each then reads this.tablet.booleanValue(). Unlike mRamSize, advertisingId, systemId and cacheDir, this lazy init has no synchronized section. APP_VERSION is lazily cached in the same unguarded way inside the string switch. The fields are volatile, so the result is never torn, but two threads that ask at the same time can both run the lookup. The header claims that costly values are guarded by double-checked locking on this instance, and these two are not.

I want one private method that owns the numeric mapping. I also want small helpers for each source that is currently written inline. There will be getCoreCount for the API 17 rule, getScreenHeightPx and getScreenWidthPx for the display metrics, and isTabletDevice and getAppVersionString for the two lazy values. The two lazy helpers use the same double-checked locking as getSystemId. getIntegerProperty then just delegates to that numeric mapping. In getStringProperty, CORE_COUNT, RAM_SIZE, SCREEN_HEIGHT and SCREEN_WIDTH share one case group. That group turns the numeric value into text through a tiny static helper, which keeps null as null rather than producing the string "null".

The code itself suggests a simpler option: have getStringProperty call getIntegerProperty directly for the numeric types. I do not want that. getIntegerProperty is a public override, and the final subclass extending this class could override it, which I would still have to check. If it did, the text form would silently start following the subclass, and callers of getStringProperty could get different answers than today. A private getNumericValue keeps the shared mapping internal, so both public methods derive from the same private code. A subclass override changes only what it overrides.

DEVICE_TYPE stays a textual case in the string switch, because its text is not the decimal form of its number. The integer form is 1 for a tablet and 0 for a phone. The text is "tablet" or "phone". Both now read the flag through isTabletDevice, so there is still only one lookup and one cached value. The same holds for APP_VERSION. The integer mapping keeps returning null for it, as the existing "only a textual form" group does. The string side returns getAppVersionString, which caches the decimal string of CoreUtils.getAppVersion exactly as before.

The default branches stay. Both the numeric mapping and the string switch still throw IllegalArgumentException for a constant that is not listed. A PropertyType that neither variant knows still fails the same way from either public method. The numeric types the string switch now groups are all listed in the numeric mapping, so none of them can reach its default there.

I need to confirm the new switches still compile without a trailing return. getNumericValue's switch returns or throws in every branch, has a default, and contains no break, so the switch cannot complete normally. That makes the end of the method unreachable, and Java accepts the method without a final statement. getStringProperty already relies on this pattern. The local int i and the Integer value local both become unnecessary and disappear with the old branches.

Take CORE_COUNT on an API 28 device with 8 processors. Today getIntegerProperty returns Integer 8 from its own expression, and getStringProperty recomputes it and returns "8". With the change, getNumericValue returns 8 through getCoreCount. getIntegerProperty returns that value, and getStringProperty returns "8" through toDecimalString. On an API 16 device, both old paths return null. Both new paths also return null, because getCoreCount gives null and toDecimalString keeps it null.

Now take DEVICE_TYPE on a tablet, with two threads making their first call at the same moment. Today both can see this.tablet as null and both call CoreUtils.isTablet. The answers are the same, but the work is duplicated, and that lookup probably touches resources. With the change, the second thread waits on the monitor, finds the flag set, and skips the lookup. The integer answer is 1 and the string answer is "tablet", the same as before. Screen sizes remain uncached and are read fresh on every call, which the comment on the new helpers keeps saying.

Lock ordering needs a look because the two lazy helpers synchronize on this, like getRamSizeMb, getAdvertisingId and getSystemId. None of the new helpers call another synchronized helper while holding the monitor. CoreUtils.isTablet and CoreUtils.getAppVersion only take the context. No lock is nested inside another, and the locking pattern matches what the class already does.

The comments need care so none of them become false. The header's last sentence describes two parallel mappings, and I rewrite it to describe the shared numeric mapping and the textual cases. The list of costly values grows to include app version and device type, and "most guarded" becomes "each guarded". The per-case comments about the tablet flag and API 17 move to the helpers that now hold that logic. The tablet field gets a short note on where it is resolved. The comment above the textual group in the numeric mapping still holds, because getIntegerProperty returns whatever getNumericValue returns.

Callers see no difference. The public signatures, the values for every PropertyType, the exceptions and the caching behaviour all stay as they are. The only observable change is that concurrent first calls for DEVICE_TYPE or APP_VERSION no longer repeat the underlying lookup. Nothing stored in preferences, no broadcast and no key name is touched. getLocale, getCacheDir and the advertising id path are outside this change.

A test should walk every PropertyType through both public methods and check agreement. For CORE_COUNT, RAM_SIZE, SCREEN_HEIGHT and SCREEN_WIDTH, the string must equal the decimal form of the integer, or both must be null. For DEVICE_TYPE, 1 must pair with "tablet" and 0 with "phone". For the textual types, the integer form must be null. The test should also check that CoreUtils.isTablet runs once when DEVICE_TYPE is requested repeatedly through both variants. It should check that the values match what each method returned before this change on the same device configuration.

@@ -1,10 +1,12 @@
 /*
  * Supplies device, app and locale properties to the rest of the core and sends local broadcasts.
- * Costly or stable values (RAM size, advertising id, system id, cache folder, locale) are resolved
- * on first request and kept in volatile fields, most guarded by double-checked locking on this
- * instance. The PreferenceEditor is obtained lazily and persists the last advertising id and a
- * custom locale override. getIntegerProperty and getStringProperty map each PropertyType to the
- * same sources, and the integer variant returns null for types that have no numeric form.
+ * Costly or stable values (RAM size, app version, device type, advertising id, system id, cache
+ * folder, locale) are resolved on first request and kept in volatile fields, each guarded by
+ * double-checked locking on this instance. The PreferenceEditor is obtained lazily and persists
+ * the last advertising id and a custom locale override. Every PropertyType is mapped to its
+ * source once: a single numeric mapping serves getIntegerProperty, which returns null for types
+ * that have no numeric form, and getStringProperty reuses it so the text of a count or size is
+ * always the decimal form of the same value, while the device type keeps its own words.
  */
 package ru.pelraro.notify.core.storage;
 
@@ -46,6 +48,9 @@
      */
     protected final dagger.Lazy<PreferenceEditor> requestStorageProvider;
     private volatile String systemId;
+    /**
+     * Resolved once under the lock by isTabletDevice and shared by both property variants.
+     */
     private volatile Boolean tablet;
 
     /**
@@ -90,6 +95,31 @@
         return null;
     }
 
+    // Processor count, reported only from API 17 upward; below that the value is null.
+    @Nullable
+    private Integer getCoreCount() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Integer.valueOf(Runtime.getRuntime().availableProcessors());
+        }
+        return null;
+    }
+
+    // Screen sizes come from the system display metrics and are read fresh on each call, not
+    // cached.
+    private int getScreenHeightPx() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private int getScreenWidthPx() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    // Text form of a numeric property; a missing value stays null instead of becoming "null".
+    @Nullable
+    private static String toDecimalString(@Nullable Integer value) {
+        return value == null ? null : Integer.toString(value.intValue());
+    }
+
     /**
      * Only non-null results are cached. A null from fetchAdvertisingId (limited tracking, missing
      * services, errors) leads to a fresh query on the next call.
@@ -117,6 +147,34 @@
             }
         }
         return this.systemId;
+    }
+
+    /**
+     * The tablet flag is computed once and shared by both property variants.
+     */
+    private boolean isTabletDevice() {
+        if (this.tablet == null) {
+            synchronized (this) {
+                if (this.tablet == null) {
+                    this.tablet = CoreUtils.isTablet(this.context);
+                }
+            }
+        }
+        return this.tablet.booleanValue();
+    }
+
+    /**
+     * The integer app version is cached as its decimal string; for example, 42 becomes "42".
+     */
+    private String getAppVersionString() {
+        if (this.appVersion == null) {
+            synchronized (this) {
+                if (this.appVersion == null) {
+                    this.appVersion = Integer.toString(CoreUtils.getAppVersion(this.context));
+                }
+            }
+        }
+        return this.appVersion;
     }
 
     @Nullable
@@ -195,16 +253,21 @@
 
     @Override
     public Integer getIntegerProperty(PropertyType propertyType) {
-        int i;
+        return getNumericValue(propertyType);
+    }
+
+    /**
+     * The one place that maps a PropertyType to its numeric value. getStringProperty reuses it
+     * for every type whose text is just the decimal number, so the two variants cannot drift.
+     * A subclass that overrides getIntegerProperty does not change what this method returns.
+     */
+    @Nullable
+    private Integer getNumericValue(PropertyType propertyType) {
         switch (propertyType) {
-            // Screen sizes come from the system display metrics and are read fresh on each call,
-            // not cached.
             case SCREEN_HEIGHT:
-                i = Resources.getSystem().getDisplayMetrics().heightPixels;
-                break;
+                return Integer.valueOf(getScreenHeightPx());
             case SCREEN_WIDTH:
-                i = Resources.getSystem().getDisplayMetrics().widthPixels;
-                break;
+                return Integer.valueOf(getScreenWidthPx());
             case RAM_SIZE:
                 return getRamSizeMb();
             // These types have only a textual form here, so the integer variant reports null for
@@ -218,20 +281,15 @@
             case OS_VERSION:
                 return null;
             case CORE_COUNT:
-                // Reported only from API 17 upward; below that the value is null.
-                return Build.VERSION.SDK_INT >= 17 ? Integer.valueOf(Runtime.getRuntime().availableProcessors()) : null;
+                return getCoreCount();
             case DEVICE_TYPE:
-                // The tablet flag is computed on first use and shared with getStringProperty; it
-                // maps to 1 for a tablet and 0 for a phone.
-                if (this.tablet == null) {
-                    this.tablet = CoreUtils.isTablet(this.context);
-                }
-                return Integer.valueOf(this.tablet.booleanValue() ? 1 : 0);
+                // Maps the shared tablet flag to 1 for a tablet and 0 for a phone; the text form
+                // is produced separately by getStringProperty.
+                return Integer.valueOf(isTabletDevice() ? 1 : 0);
             default:
                 // Reached only by a PropertyType constant not listed above.
                 throw new IllegalArgumentException();
         }
-        return Integer.valueOf(i);
     }
 
     @Override
@@ -247,42 +305,29 @@
 
     @Override
     public String getStringProperty(PropertyType propertyType) {
-        Integer value;
         switch (propertyType) {
+            // Types whose text is just the decimal form of their numeric value take it from the
+            // shared numeric mapping; for example, 8 cores become "8" and a missing value stays
+            // null.
+            case CORE_COUNT:
+            case RAM_SIZE:
+            case SCREEN_HEIGHT:
+            case SCREEN_WIDTH:
+                return toDecimalString(getNumericValue(propertyType));
             case ADVERTISING_ID:
                 return getAdvertisingId();
             case APP_VERSION:
-                if (this.appVersion == null) {
-                    // The integer app version is cached as its decimal string; for example, 42
-                    // becomes "42".
-                    this.appVersion = Integer.toString(CoreUtils.getAppVersion(this.context));
-                }
-                return this.appVersion;
-            case CORE_COUNT:
-                // Same API 17 rule as the integer variant, converted to text; for example, 8
-                // becomes "8".
-                value = Build.VERSION.SDK_INT >= 17 ? Integer.valueOf(Runtime.getRuntime().availableProcessors()) : null;
-                return value == null ? null : Integer.toString(value.intValue());
+                return getAppVersionString();
             case DEVICE_NAME:
                 return Build.MODEL;
             case DEVICE_VENDOR:
                 return Build.MANUFACTURER;
             case DEVICE_TYPE:
-                if (this.tablet == null) {
-                    this.tablet = CoreUtils.isTablet(this.context);
-                }
-                // Uses the cached flag shared with the integer variant: true gives "tablet", false
-                // gives "phone".
-                return this.tablet.booleanValue() ? "tablet" : "phone";
+                // Uses the flag shared with the integer variant: true gives "tablet", false gives
+                // "phone".
+                return isTabletDevice() ? "tablet" : "phone";
             case OS_VERSION:
                 return Build.VERSION.RELEASE;
-            case RAM_SIZE:
-                value = getRamSizeMb();
-                return value == null ? null : Integer.toString(value.intValue());
-            case SCREEN_HEIGHT:
-                return Integer.toString(Resources.getSystem().getDisplayMetrics().heightPixels);
-            case SCREEN_WIDTH:
-                return Integer.toString(Resources.getSystem().getDisplayMetrics().widthPixels);
             case SYSTEM_ID:
                 return getSystemId();
             case TIME_ZONE:
